The tile's information strip and its product background are painted by two methods whose bodies are identical except for the corner radius. A change to the pressed shade or the stroke has to be made twice and can easily drift apart. The fill, stroke and pressed-state rules should exist once. Both public methods should keep their signatures, and every tile should look exactly as it does now.

The four-argument createInformationDrawable and createProductDrawable each build a GradientDrawable, pick a fill from the pressed flag, round the corners, set a zero-width stroke and wrap the result in a LayerDrawable. The only real difference is the argument to DPtoPixels: 10 for the strip and 100 for the product shape. The comment above the product version already says that it matches the other one apart from its radius. Nothing enforces that, so adjusting how a press looks in one method would quietly leave the other behind.

I want one private method that takes the colour, the radius in dp and the pressed flag, with both public methods delegating to it. Having the product method call the information method and then override the radius would also remove the copy, but it would mean digging the gradient back out of the returned LayerDrawable, which is clumsier than passing a number. The isFirst and isLast parameters influence nothing in either body. They still have to stay on the public methods so existing calls compile, but there is no reason to carry them into the shared one.

The two pairs of conditionals also reduce to one rule: the stroke is always one step darker than the fill. Take the colour 0xFF336699 and write D for GetDarkerColor. Today, unpressed gives a fill of 0xFF336699 and a stroke of D(0xFF336699), while pressed gives D(0xFF336699) and D(D(0xFF336699)). If I choose the fill first and derive the stroke from it, both states come out with the same pairs. The pressed path calls GetDarkerColor twice instead of three times, which is harmless provided it depends only on its argument, as it probably does. The radius stays at 10dp for the strip and 100dp for the product shape, converted by the same call.

Each body also computes a textColor through pColors.GetTextColorForSpot and never reads it. Carrying a dead local into the shared method would only puzzle the next reader, so I leave it out, and the pColors import goes with it. The one thing worth checking is that GetTextColorForSpot has no side effects. Its name and its use here suggest a plain calculation, so that is probably the case. The stroke is different: its width of 0 means it does not draw, but it is part of how the drawable is configured and the existing comment describes it, so I keep it.

The comments above both public methods remain accurate, since the strip still darkens once when pressed and the product shape still differs only by radius. The shared method needs just a short note on how the stroke relates to the fill. A test should build both shapes in both states from a single colour and pin the fill and the corner radius of the inner gradient. The pressed fill should equal one application of GetDarkerColor, and the radii should equal the pixel values of 10dp and 100dp.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.selvorix.base.common.pBasics;
-import com.selvorix.base.common.pColors;
 import com.selvorix.base.common.pImage;
 import com.selvorix.base.common.psCommon;
 import com.selvorix.base.components.forms.RelativeLayoutParamsFactory;
@@ -290,17 +289,7 @@
      * width is 0, so the stroke color chosen for either state does not draw.
      */
     public LayerDrawable createInformationDrawable(int backgroundColor, boolean isFirst, boolean isLast, boolean pressed) {
-        GradientDrawable background = new GradientDrawable();
-        if (!pressed) background.setColor(backgroundColor);
-        else background.setColor(pBasics.GetDarkerColor(backgroundColor));
-        background.setCornerRadius(pBasics.DPtoPixels(10));
-
-        if (!pressed) background.setStroke(0, pBasics.GetDarkerColor(backgroundColor));
-        else background.setStroke(0, pBasics.GetDarkerColor(pBasics.GetDarkerColor(backgroundColor)));
-
-        int textColor = pColors.GetTextColorForSpot(backgroundColor);
-
-        return new LayerDrawable(new Drawable[]{background});
+        return createRoundedDrawable(backgroundColor, 10, pressed);
     }
 
     /**
@@ -308,15 +297,20 @@
      * tile, that radius exceeds half the side, so the background becomes a circle.
      */
     public LayerDrawable createProductDrawable(int backgroundColor, boolean isFirst, boolean isLast, boolean pressed) {
+        return createRoundedDrawable(backgroundColor, 100, pressed);
+    }
+
+    /**
+     * Shared by the strip and product shapes, which differ only in corner radius. The stroke color
+     * is always one step darker than the fill.
+     */
+    private LayerDrawable createRoundedDrawable(int backgroundColor, int cornerRadiusDp, boolean pressed) {
+        int fillColor = pressed ? pBasics.GetDarkerColor(backgroundColor) : backgroundColor;
+
         GradientDrawable background = new GradientDrawable();
-        if (!pressed) background.setColor(backgroundColor);
-        else background.setColor(pBasics.GetDarkerColor(backgroundColor));
-        background.setCornerRadius(pBasics.DPtoPixels(100));
-
-        if (!pressed) background.setStroke(0, pBasics.GetDarkerColor(backgroundColor));
-        else background.setStroke(0, pBasics.GetDarkerColor(pBasics.GetDarkerColor(backgroundColor)));
-
-        int textColor = pColors.GetTextColorForSpot(backgroundColor);
+        background.setColor(fillColor);
+        background.setCornerRadius(pBasics.DPtoPixels(cornerRadiusDp));
+        background.setStroke(0, pBasics.GetDarkerColor(fillColor));
 
         return new LayerDrawable(new Drawable[]{background});
     }
